When this device is registered, a single tap on the register button unregisters it straight away. A stray tap therefore drops the device from the account with no chance to back out. Unregistering should first ask the user to confirm. Cancelling should leave everything as it is.

Once a device list loads and contains this device's id, updateRegisterButton points the register button at onUnregisterClick. That handler shows the button spinner right away and subscribes the unregister task on the io scheduler. Nothing sits between the tap and the server call. Registering is different: startRegistration can stop at a dialog when the device limit is reached. So the destructive action currently has no confirmation step.

I keep onUnregisterClick as the button's handler, so updateRegisterButton's wiring stays untouched. The handler now only builds an AlertDialog, in the same shape as the too-many-devices dialog in startRegistration. It uses the existing account_unregister_device string as the title, ok as the positive button and cancel as a null negative. The previous body moves into a new private method, unregisterDevice, which the positive button calls. It keeps its spinner, subscription and result handlers exactly as they were. Renaming it this way mirrors registerDevice, which the existing comment already says it parallels. I considered putting the dialog inside updateRegisterButton. Keeping it in the click handler leaves the listener-swapping logic simple.

Like the other dialogs, the handler does nothing when getActivity() returns null. Cancel does nothing at all, so the spinner never appears and no subscription is added. After OK the flow is the same as today: the spinner shows, then onUnregistrationResult either shows the failure dialog or switches the button back to register, and fetches the list again. The javadoc on updateRegisterButton says the button runs exactly one of the two actions. I extend it to say that the unregister action now asks first. A test should check that a tap alone adds no subscription and shows no spinner, and that confirming starts the unregister task.

For example, with the device registered today, one tap makes the spinner visible and the unregister request goes out at once. With the new lines, the same tap opens a dialog titled with the unregister label. Pressing cancel leaves the button reading "unregister" with no spinner. Pressing OK runs the same unregister request as before.

@@ -214,7 +214,8 @@
 
     /**
      * Swapping the listener replaces the previous one, so the button always runs exactly one of
-     * the two actions.
+     * the two actions. The unregister action asks for confirmation first, so a stray tap does not
+     * drop the device from the account.
      */
     private void updateRegisterButton(boolean isRegistered)
     {
@@ -394,6 +395,20 @@
 
     private void onUnregisterClick(View v)
     {
+        // Cancel just closes the dialog; only the positive button starts the unregister task.
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(R.string.account_unregister_device);
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> unregisterDevice());
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.show();
+        }
+    }
+
+    private void unregisterDevice()
+    {
         // Mirrors registerDevice, with the unregister task and its own result and error handlers.
         registerButton.progressView.setVisibility(View.VISIBLE);
         subscriptions.add(Async.fromCallable(DeviceRegistrationTasks.unregisterTask(getActivity(),
